During social sign-in, the account-existence check can leave the caller waiting for ever. If the server's reply has no error_code, or is not valid JSON, nothing is sent to the caller's Handler. The login screen then gets no answer at all. Any reply that cannot be read should be reported to the caller as a failed check, just as a rejected check is today.

After a provider login succeeds and isBind is false, checkExists posts the user id to the server. It then waits for the answer in onSuccess. That method parses rawJsonResponse and only acts when the object has error_code. A zero code goes on to userLogin or userV2Register. A nonzero code sends CHECK_REQUEST_ERROR. The comment at the top of that block already admits the gap. A reply without error_code sends nothing, and neither does malformed JSON: the JSONException catch only prints a stack trace and logs. The caller's Handler is the only channel back to the screen, so these cases leave it waiting with no outcome at all. The transport failure path does not have this problem, because onFailure always sends CHECK_IS_ERROR.

The fix is to give both silent exits a reply. One is an else branch for the missing error_code case, and the other is a send inside the JSONException catch. I reuse CHECK_REQUEST_ERROR rather than CHECK_IS_ERROR. The file keeps the *_IS_ERROR codes for failures to reach the server, as in onFailure and the RSA-encoding failure in userV2Register. It uses the *_REQUEST_ERROR codes for answers the server did give but that do not let the flow go on. A reply that arrived but cannot be used belongs with the second group. No new ActionCode value is needed, so every caller that already handles a rejected check handles these cases too. I also thought about a toast like the one in onFailure. But that message says the network failed, which is not true here, so I leave the user-facing text alone. The top comment has to change, because it would otherwise describe the old silence.

The catch also covers a subtler case. If error_code is 0 but result is missing, getString("result") throws after the login-type data has already been written through DingdingData. Today that ends silently. Now it sends CHECK_REQUEST_ERROR. The stored qqinfo, wbinfo or wxinfo and login_type stay written, as they do today. I send the message before calling Log.e with e.getMessage(), so a null message cannot stop the reply. That matters because Log.e probably rejects a null message.

Here are two examples. A reply of {"result":"exist"} has no error_code. Today the handler gets nothing; afterwards it gets CHECK_REQUEST_ERROR and userLogin is not called. A reply of an HTML error page with status 200 fails JSON parsing. Today only a stack trace results; afterwards the handler also receives CHECK_REQUEST_ERROR. A reply of {"error_code":0,"result":"exist"} behaves exactly as before. So does {"error_code":5}, which still yields CHECK_REQUEST_ERROR.

The sign-in tests drive LoginQQ, LoginWB and LoginWX with isBind false. Those tests should pin down that a reply lacking error_code, and a non-JSON reply, each deliver exactly one CHECK_REQUEST_ERROR message. They should also check that userLogin and userV2Register are not reached. userLogin probably has the same silent exits, but it is a separate step with its own LOGIN_* codes. I keep this change to the existence check.

@@ -260,8 +260,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(rawJsonResponse);
 					
-					// A reply without error_code sends nothing to the handler, and neither does
-					// malformed JSON caught below.
+					// A reply without error_code, or malformed JSON caught below, is reported as
+					// CHECK_REQUEST_ERROR, so the caller always gets an answer once the server
+					// has replied.
 					if (jsonObject.has("error_code")) {
 						int error_code = jsonObject.getInt("error_code");
 						if (error_code == 0) {
@@ -296,9 +297,20 @@
 							msg_error.what = ActionCode.CHECK_REQUEST_ERROR;
 							handler.sendMessage(msg_error);
 						}
+					} else {
+						// A reply with no error_code cannot be judged, so it is reported the
+						// same way as a rejected check.
+						Log.e("checkExists", "reply without error_code");
+						Message msg_error = new Message();
+						msg_error.what = ActionCode.CHECK_REQUEST_ERROR;
+						handler.sendMessage(msg_error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable replies, including a missing result, end the check here.
+					Message msg_error = new Message();
+					msg_error.what = ActionCode.CHECK_REQUEST_ERROR;
+					handler.sendMessage(msg_error);
 					Log.e("checkExists JSONException", e.getMessage());
 				}
 			}
